The remaining amount of a subsidy can come out slightly off when the amounts have decimal fractions. A subsidy of 10 with 9.9 used reports 0.09999999999999964 left instead of 0.1. People read this figure as money, so it should be the difference of the two amounts as they are written in decimal. Overspent subsidies must still report 0, and the comments should describe the result correctly.

remainAmount builds both operands with new BigDecimal(double), subtracts them, converts back to double and clamps negatives to 0. The constructor keeps the exact binary value of each double, and the present comment presents that as a virtue because the subtraction then adds no rounding. That is true, but it protects the wrong thing. Most decimal fractions have no exact double, so each operand already carries a tiny representation error, and an exact subtraction carries that error faithfully into the result.

With amount 10 and useAmount 9.9, the second operand is really a little more than 9.9, so the method returns 0.09999999999999964. With 0.3 and 0.1 it returns 0.19999999999999998. Plain double subtraction gives the same two results, so BigDecimal buys nothing here. The views pass this value on to be displayed, and a formatter that cuts off digits would probably turn the first case into 0.09, a cent short. Whether any formatter does that still has to be checked, but the method should not depend on it.

BigDecimal.valueOf(double) fits better, because it goes through the decimal text of the double: 9.9 becomes exactly 9.9, the subtraction gives exactly 0.1, and doubleValue returns the double that prints as 0.1. The second example gives 0.2 in the same way. I considered keeping the constructor and rounding the result to two places, but nothing here says how many places an amount may have, and a fixed scale would silently alter finer values. Changing the fields to BigDecimal would reach callers that read amount and useAmount directly, which is far more than this problem needs.

The clamp stays. I take the sign from the decimal difference before converting, so the decision rests on the decimal result: 10 and 12.5 still give 0, equal amounts give 0, and 10 and 3 still give 7. A NaN or infinite field raises NumberFormatException today and continues to do so, since valueOf rejects those values as the constructor does. One limit remains: if a used amount arrives already carrying noise from earlier double arithmetic, such as 0.30000000000000004, that text is taken at face value and the noise is not removed. Cleaning it would need a known scale, so I leave it alone.

The method comment has to change with the code, because its closing sentence argues for the constructor, and the class comment should say that the remainder is worked out in decimal. The return type stays double, so callers compile as before and only see the corrected digits. A test should pin 10 with 9.9 to 0.1 and 0.3 with 0.1 to 0.2, compared without a tolerance since a tolerance would hide the fault, alongside the whole-number, equal and overspent cases.

@@ -1,7 +1,7 @@
 /*
  * Holds an amount and a used amount as doubles, two time strings and a use count, and derives the
- * remaining amount from the two doubles. It moves through an Android Parcel with its fields in
- * declaration order.
+ * remaining amount by subtracting the two as decimal numbers. It moves through an Android Parcel
+ * with its fields in declaration order.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -58,15 +58,19 @@
     }
 
     /**
-     * Subtracts using BigDecimal values built from the two doubles, converts the result back to
-     * double, and clamps negatives to 0. For example, amount 10 and useAmount 3 give 7, while
-     * amount 10 and useAmount 12.5 give -2.5, which is returned as 0. new BigDecimal(double) keeps
-     * each double's exact binary value, so the subtraction adds no rounding of its own.
+     * Subtracts the two amounts as decimal numbers, clamps negatives to 0, and converts the result
+     * back to double. For example, amount 10 and useAmount 9.9 give 0.1, while amount 10 and
+     * useAmount 12.5 give -2.5, which is returned as 0.
+     *
+     * BigDecimal.valueOf takes the decimal text of each double, so 9.9 counts as exactly 9.9.
+     * new BigDecimal(double) would keep the binary representation error of each amount and carry
+     * it into the result, giving 0.09999999999999964 for the first example.
      */
     public double remainAmount() {
-        BigDecimal bigDecimal = new BigDecimal(amount).subtract(new BigDecimal(useAmount));
-        double v = bigDecimal.doubleValue();
-        return v > 0 ? v : 0d;
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal used = BigDecimal.valueOf(useAmount);
+        BigDecimal remain = total.subtract(used);
+        return remain.signum() > 0 ? remain.doubleValue() : 0d;
     }
 
     /**
